The test for whether a response body is a JSON object is written twice in the REST client. The status-400 error path in restRequest parses the body and checks for an object inline. getJson makes the same check its own way. If either copy changes, errors and normal responses could start treating the same body differently. I want that rule in one place and the error-message choice given a name, so restRequest reads as send, store, fail. Every message, exception type and result callers get today must stay exactly as it is.

Today restRequest stores the response body in responseData and then checks the status. For a status of 400 or higher it calls JSONValue.parse on the body and tests the result with instanceof JSONObject. If the test passes, it builds the exception message from CliUtils.getString on the error key, and otherwise it uses the raw body. getJson repeats the same parse and instanceof test. The difference is that getJson throws a ClientException with "Response is not a JSON object: " followed by the data when the test fails, instead of falling back to the body.

Both places therefore answer the same question: is this text a JSON object, and if so, which object? Each answers it with its own copy of the code. Nothing is wrong with either copy yet, but the error branch also mixes that question into the expression that builds the exception message. That makes the tail of restRequest harder to read than the rest of the method, whose comments describe a simple order: send, store the body, then fail on a bad status.

I plan to add a private static helper that returns the parsed JSONObject, or null for anything JSONValue.parse gives back that is not an object. That covers a top-level array, a string, a number, a literal, and the null that json-simple probably returns for text it cannot parse. getJson then becomes a null check around that helper, keeping its exact message and still returning the same object. A second private helper, getErrorMessage, takes a body and returns either the error key's value or the body itself. The error branch shrinks to a single throw that joins the code, a colon and a space, and that message. Both helpers go after expandChildren, next to the other private parsing code.

The code itself suggests another route: let the error path call getJson and catch the ClientException to fall back to the raw body. I am not taking it. It would use an exception for ordinary control flow on every non-JSON error page. It would also build a "Response is not a JSON object" message only to throw it away. And the error path would then depend on getJson's wording and exception type. A helper that returns null keeps the shared part to the one thing both callers need, and leaves the policy (fail, or fall back) with each caller.

Examples of the same inputs under both versions. A 404 with body {"error":"Review not found"}, where getErrorKey returns "error", gives a RemoteRestException with "404: Review not found" now. Afterwards it gives the same, since getErrorMessage finds an object and reads the same key. A 500 with body [1,2] gives "500: [1,2]" now, because the parse yields an array and the instanceof test fails. Afterwards parseJsonObject returns null and getErrorMessage returns the body, so the message is the same. The same array passed to getJson throws "Response is not a JSON object: [1,2]" both before and after. An empty body, which restRequest stores when the error stream is null, still ends in the raw-body branch, giving a message of the code, a colon and a trailing space.

Some edge cases stay exactly as they are. If a JSON error body lacks the error key, CliUtils.getString decides the text both before and after, because the helper calls it with the same arguments. The helper is static and takes the body as a parameter instead of reading responseData. That is deliberate, so that getJson can keep accepting any string, as AppfireClient does when it passes getResponseData. getErrorMessage stays an instance method because it needs getErrorKey, which subclasses such as CrucibleClient define.

Nothing outside this class changes. The protected signatures of restRequest, getJson and getResponseData stay as they are. RemoteRestException is still thrown with the body already stored, so the comment about a catching caller reading getResponseData stays true. The class header comment still describes the error message correctly. The JSONValue import stays in use through the new helper.

A test should pin down the three error-message shapes against a stubbed server: a JSON object with the error key, a JSON array, and plain text or HTML. It should also check that getJson still rejects non-object JSON with the same message and returns the identical object for a valid body.

@@ -121,8 +121,7 @@
 		// The body is stored before this check, so a caller catching the exception can still read
 		// it through getResponseData.
 		if (code >= 400) {
-			Object json = JSONValue.parse(responseData);
-			throw new RemoteRestException(code + ": " + (json instanceof JSONObject ? CliUtils.getString((JSONObject) json, getErrorKey()) : responseData));
+			throw new RemoteRestException(code + ": " + getErrorMessage(responseData));
 		}
 	}
 
@@ -131,11 +130,11 @@
 	}
 
 	protected JSONObject getJson(String data) throws ClientException {
-		Object json = JSONValue.parse(data);
-		if (!(json instanceof JSONObject)) {
+		JSONObject json = parseJsonObject(data);
+		if (json == null) {
 			throw new ClientException("Response is not a JSON object: " + data);
 		}
-		return (JSONObject) json;
+		return json;
 	}
 
 	protected String getStandardRequest(String action) {
@@ -169,6 +168,20 @@
 		result.append(indent).append(node.getNodeName()).append(':').append(children.length() == 0 ? " " + node.getTextContent() + "\n" : "\n" + children);
 	}
 
+	// The data as a JSON object, or null when it parses to anything else: an array, a string, a
+	// number, a literal, or nothing at all.
+	private static JSONObject parseJsonObject(String data) {
+		Object json = JSONValue.parse(data);
+		return json instanceof JSONObject ? (JSONObject) json : null;
+	}
+
+	// The message for an error response: the error key's value from a JSON object body, or the
+	// raw body otherwise.
+	private String getErrorMessage(String body) {
+		JSONObject json = parseJsonObject(body);
+		return json != null ? CliUtils.getString(json, getErrorKey()) : body;
+	}
+
 	// One connector client for a chain of clients: a child uses its parent's.
 	public AppfireClient getAppfireClient() {
 		if (appfireClient == null) {
